The tool menu is meant to list all tools alphabetically, but today the order depends on character codes. Every title that starts with an uppercase letter comes before every title that starts with a lowercase one, so "Zoom" is listed ahead of "angle". Accented letters also land after "z". The bookmark section follows the same order, so it is affected too. The list should read in normal alphabetical order for the user's language, with letter case never pushing a title to the other end of the list. The order must still be the same on every call.

getAllItems first gathers the items of every category and drops later items whose title matches one already kept. It then sorts them with an anonymous Comparator that returns toolItem.getTitle().compareTo(toolItem2.getTitle()). The comment above that sort admits the consequence: String.compareTo compares UTF-16 code units, so all uppercase letters (65 to 90) sort before all lowercase ones (97 to 122). Any character outside basic ASCII, such as an accented Latin letter, sorts after 'z'. For a menu the user scans by eye, that is not alphabetical order at all.

The titles are user-facing strings, and probably localized ones, since the categories are built from a Context. So the inconsistency is not cosmetic. In a language where some tool names begin with a capital and others do not, or where names begin with accented letters, the menu scatters related entries. A title like "Zoom" ends up above "angle" purely because of capitalization.

The effect reaches past getAllItems. getBookmarkCategory walks getAllItems' result in order and keeps the tools whose getSummary matches a stored bookmark id. Its doc comment says the bookmark section follows the order of getAllItems. Fixing the comparator in getAllItems therefore fixes the bookmark section as well, with no change to the matching loop. getDisplayList puts the bookmark category first and then the fixed categories. Those categories list items from their own getItems, not from getAllItems, so their internal order is untouched.

The obvious narrow fix is String.CASE_INSENSITIVE_ORDER or compareToIgnoreCase. That solves "Zoom" versus "angle", but it still compares code units after case folding. Accented letters would still fall after 'z', and nothing would follow the rules of the user's language. java.text.Collator is in the standard library, available on Android, and built for exactly this. At its default strength it compares base letters first, then accents, and only then case. That is the order a person expects from an alphabetical list.

Collator instances are not guaranteed to be thread-safe, and creating one is cheap compared with what getAllItems already does: it rebuilds every category on each call. So I create one per sort and do not keep a static one around. I also want the Collator to be created once per sort, not once per comparison. That is the reason for a small private static comparator class holding the Collator as a field, rather than calling Collator.getInstance inside an anonymous compare method. The class stays private and changes no public name.

The Collator uses the default locale via Collator.getInstance(). On Android that is normally the locale the string resources were resolved for, so the titles are sorted by the rules of the language they are written in. A locale taken from the Context's configuration would be a little more exact when an app overrides its locale. That needs version-dependent API, though, and the default locale is the right choice for the common case.

Determinism is the remaining concern. A Collator can report two different strings as equal, for instance when they differ only by characters it treats as ignorable. If the comparator returned 0 for such a pair, their relative order would depend on the order the categories produced them in. That is stable today but fragile. So when the Collator returns 0, the comparator falls back to String.compareTo on the same titles. Exact duplicates cannot meet in the sort, because the containsTitle check has already removed items with equal titles. The fallback therefore always gives a nonzero answer for the pairs that reach it, and the order is fully defined. It is also a valid total order: the Collator order refined by code-unit order is still transitive.

Now some concrete values. Take titles "Zoom", "angle" and "Level". Today compareTo yields "Level", "Zoom", "angle", because 'L' and 'Z' are below 'a'. With the Collator the result is "angle", "Level", "Zoom", since the primary letters a < l < z decide and case never comes into it. For "Ölzähler" and "Protractor", compareTo puts "Protractor" first, because 'Ö' is above 'P' in code units. A German-locale Collator compares the base letter O with P and puts "Ölzähler" first. Where two titles differ only in case, such as "timer" and "Timer", the Collator decides at its tertiary level. Both titles survive the duplicate check, because it uses equals, and they end up next to each other instead of at opposite ends of the list.

The duplicate handling by title stays exactly as it is. The first category that lists a title still wins, MeasurementCategory before ToolsCategory. getCategories, getDisplayList and the bookmark matching stay as they are too. The call in MainActivity still receives a List<Object> of headers and items from getDisplayList. The only difference is the order of items inside the bookmark header's section.

Two comments need rewording. The comment above the sort describes the code-unit behaviour, and the new one has to describe the Collator with its fallback. The doc comment of getBookmarkCategory says the result follows the alphabetical order of getAllItems. That remains true, but I want it to say that letter case only breaks ties, so nobody reads it as the old behaviour. The class header already calls the list alphabetical, and now it actually is. The import of java.text.Collator has to be added next to the java.util imports.

A unit test should pin down at least these cases. Feed categories whose titles are "Zoom", "angle" and "Level", and expect "angle", "Level", "Zoom" from getAllItems. Check that a bookmarked subset of them comes out of getBookmarkCategory in the same relative order. Check that "timer" and "Timer" end up adjacent. Check that calling getAllItems twice gives identical orders. A locale-specific test can set the default locale to German and check that a title starting with 'Ö' comes before one starting with 'P'. The test should restore the previous default afterwards.

Nothing else depends on the old order as far as I can tell from this class. The adapter probably just renders the list it is given, so a different item order needs no change there. That is still worth confirming when the adapter is next touched.

@@ -16,6 +16,7 @@
 
 import io.dcloud.H582732EC.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -36,8 +37,9 @@
 
     /**
      * Keeps tools whose getSummary value equals a stored bookmark id, skipping null ids; the
-     * result follows the alphabetical order of getAllItems, not the stored bookmark order. With no
-     * match it returns null, so no bookmark section is shown.
+     * result follows the alphabetical order of getAllItems, where letter case only breaks ties,
+     * not the stored bookmark order. With no match it returns null, so no bookmark section is
+     * shown.
      */
     public static ToolCategory getBookmarkCategory(Context context) {
         final List<ToolItem> items = new ArrayList<ToolItem>();
@@ -78,14 +80,10 @@
                 }
             }
         }
-        // String.compareTo sorts by character code, so uppercase titles come before lowercase
-        // ones, e.g. "Zoom" before "angle".
-        Collections.sort(allItems, new Comparator<ToolItem>() {
-            @Override
-            public int compare(ToolItem toolItem, ToolItem toolItem2) {
-                return toolItem.getTitle().compareTo(toolItem2.getTitle());
-            }
-        });
+        // Titles are ordered by a Collator for the default locale, so letters are compared
+        // before case is: "angle" comes before "Zoom". Only titles the Collator finds equal fall
+        // back to String.compareTo, which keeps the order the same on every call.
+        Collections.sort(allItems, new TitleComparator());
         return allItems;
     }
 
@@ -95,6 +93,31 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Orders tool items by title the way a reader expects an alphabetical list: base letters
+     * first, then accents, then case. One Collator is created per sort, since Collator instances
+     * are not meant to be shared between threads.
+     */
+    private static class TitleComparator implements Comparator<ToolItem> {
+        private final Collator collator;
+
+        TitleComparator(){
+            collator = Collator.getInstance();
+            collator.setStrength(Collator.TERTIARY);
+        }
+
+        @Override
+        public int compare(ToolItem toolItem, ToolItem toolItem2) {
+            String title = toolItem.getTitle();
+            String title2 = toolItem2.getTitle();
+            int result = collator.compare(title, title2);
+            if(result != 0)
+                return result;
+            // Titles that differ only in characters the Collator ignores still get a fixed order.
+            return title.compareTo(title2);
+        }
     }
 
     public static List<Object> getDisplayList(Context context){
